When setting the push alias or tags goes wrong, the messages barely help. The toasts never say whether the alias or the tags were rejected, or which tag is at fault, and one just reads " 失败". In the log, a failure shows only a bare number, a timeout blames alias and tags alike, and a missing network hides the timeout altogether. Tag input made only of commas gets no complaint and is sent as an empty set. Please make each message say what failed and why, keep the error code in the log, and reject separator-only input like empty input.

There are two audiences for errors here. Bad input is reported to the user as a toast before anything is queued, and a failure from the push SDK is reported to whoever reads the log, through the two result callbacks. Both channels exist already, so the need is not for more reporting but for reports that can be acted on.

I start with the toasts. Empty tag input shows "格式不对", which talks about format when the trouble is that nothing was given. An invalid tag shows " 失败", with a stray leading space and no hint of what failed. Empty alias input shows "不能为空的" and a malformed alias shows "格式错误", neither of which mentions the alias. HomeMainActivity calls setAlias and then setTag on the same object, so two of these toasts can appear one after the other, and the user cannot tell which belongs to which.

The wording I want is "标签不能为空" and "别名不能为空" for missing input, and "标签格式错误" and "别名格式错误" followed by the offending text in quotes for bad input. The quotes matter because a rejected piece may be blank or end in a space, which would be invisible otherwise. For a tag I quote only the rejected item and not the whole string, since the loop already has that item in hand and stops at it. Suppose the input is "a,b!" and the validator refuses "b!", which it probably does. The present toast is " 失败", and the new one is 标签格式错误：“b!”.

The loop has a second gap. Java's split drops trailing empty pieces, so the input "," yields no items at all. The string is not empty, so the first check lets it through, the loop body never runs, no item is ever judged invalid, and an empty set goes to the handler. As I understand the SDK, an empty set is not harmless: it asks for the existing tags to be cleared. A malformed string should not have that effect silently.

So after the loop I check whether the set is empty, and if it is I show the same toast as for empty input and return. With "," the present code sends an empty set without a word. The new code shows "标签不能为空" and sends nothing. An input such as "a," still gives the single tag a and passes, provided the validator accepts it, because only a wholly empty result is refused. A test of the set after the loop says what I mean more directly than scanning the string for commas.

I leave blank items between valid ones to the validator. For "a,,b" the middle piece is an empty string, and whether it is accepted depends on ExampleUtil.isValidTagAndAlias, which still has to be checked. Deciding that here would change what gets sent for input that may work today, and the request is about messages and about input holding no tag at all. If the validator does refuse the blank piece, the toast shows an empty pair of quotes, which at least points at the right thing.

Next the callbacks. Their default branches both log "Failed with errorCode = " plus the number, so a reader must look the code up, and must also notice that one prefix ends in two equals signs and the other in three to know which request it was. The timeout text says "Failed to set alias and tags" in both, although each request sets only one of them. When the device is offline, that text is overwritten by "No network", so the timeout that led there vanishes from the log.

I put the meaning of the codes in one private static method, describeError, that both callbacks use. Writing the texts into each switch would double a list that has to stay the same in both. It covers the timeout as well, so every failure line has one shape: which request failed, the reason, and the code in brackets. For code 6005 in the tag callback, the present text is "Failed with errorCode = 6005". The new one is "Failed to set tags: a tag has an invalid format (errorCode = 6005)".

The number stays in every text, still written as "errorCode = ", so searching the log for that phrase keeps working and now finds timeouts too. The code meanings come from the SDK's published list and should be checked against the version the app ships with. Codes outside the list fall to a default that admits there is no description, because guessing a reason would be worse than showing the bare number.

For the timeout I set the log text inside each branch of the connectivity check. Connected, it ends in "Try again after 60s." and the same message is posted with the same delay of 1000 * 60. Offline, it keeps the timeout and adds that there is no network and no new attempt. I do not widen the retry to other codes: most of them describe input the server will refuse again, and changing when requests are repeated is a separate decision.

I also considered showing SDK failures as toasts. I decide against it, since the user can do nothing about most of them and I have not established which thread the callbacks arrive on. Nor do I put the alias or the tags into the log line. They may identify a user, and the reason with its code is enough to direct the search.

Tests should pin down that setTag(",") queues nothing and gives the same toast as setTag(""), that one rejected tag among several is the one quoted and nothing is sent, and that the two alias toasts name the alias. For the callbacks, code 6002 should post the delayed message only when connected, with a text that mentions the timeout either way, and an unlisted code such as 7000 should still show its number. The Toast and Handler parts need an Android test environment, while describeError depends on nothing but its argument.

@@ -35,6 +35,49 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 
+	/*
+	 * Puts a failure code of the push SDK into words for the log. The number always stays in the
+	 * text, so that a code without a description here can still be looked up.
+	 */
+	private static String describeError(int code) {
+		String reason;
+		switch (code) {
+		case 6001:
+			reason = "neither alias nor tags given";
+			break;
+		case 6002:
+			reason = "timeout";
+			break;
+		case 6003:
+			reason = "the alias has an invalid format";
+			break;
+		case 6004:
+			reason = "the alias is too long";
+			break;
+		case 6005:
+			reason = "a tag has an invalid format";
+			break;
+		case 6006:
+			reason = "a tag is too long";
+			break;
+		case 6007:
+			reason = "too many tags";
+			break;
+		case 6008:
+			reason = "the tags are too long in total";
+			break;
+		case 6009:
+			reason = "unknown error in the push SDK";
+			break;
+		case 6011:
+			reason = "too many requests in a short time";
+			break;
+		default:
+			reason = "no description for this code";
+		}
+		return reason + " (errorCode = " + code + ")";
+	}
+
 	/* 设置别名和标签 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -64,15 +107,15 @@
 			// Timeout code 6002 re-queues the same tags after 60 000 ms, but only while connected;
 			// without a network the attempt is logged and dropped.
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				if (ExampleUtil.isConnected(context)) {
+					logs = "Failed to set tags: " + describeError(code) + ". Try again after 60s.";
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
 				} else {
-					logs = "No network";
+					logs = "Failed to set tags: " + describeError(code) + ". No network, not trying again.";
 				}
 				break;
 			default:
-				logs = "Failed with errorCode = " + code;
+				logs = "Failed to set tags: " + describeError(code);
 			}
 
 			System.out.println("eduol=====TagAliasCallback==" + logs);
@@ -90,15 +133,15 @@
 			// This follows the same retry rule as for tags, re-posting the alias the callback
 			// received.
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				if (ExampleUtil.isConnected(context)) {
+					logs = "Failed to set alias: " + describeError(code) + ". Try again after 60s.";
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				} else {
-					logs = "No network";
+					logs = "Failed to set alias: " + describeError(code) + ". No network, not trying again.";
 				}
 				break;
 			default:
-				logs = "Failed with errorCode = " + code;
+				logs = "Failed to set alias: " + describeError(code);
 			}
 
 			System.out.println("eduol=====TagAliasCallback===" + logs);
@@ -108,7 +151,7 @@
 	/* 标签 */
 	public void setTag(String str) {
 		if (TextUtils.isEmpty(str)) {
-			Toast.makeText(context, "格式不对", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "标签不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Splitting on commas into a LinkedHashSet keeps order and drops duplicates, so "a,b,a"
@@ -118,10 +161,16 @@
 		for (String sTagItme : sArray) {
 			// One invalid item rejects the whole input, and nothing is sent.
 			if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-				Toast.makeText(context, " 失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "标签格式错误：“" + sTagItme + "”", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			tagSet.add(sTagItme);
+		}
+		// Commas alone, such as ",", split into no items at all. That is treated like empty input,
+		// so that an empty set is never sent by mistake.
+		if (tagSet.isEmpty()) {
+			Toast.makeText(context, "标签不能为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
@@ -132,11 +181,11 @@
 		// Empty input and a bad format get different toasts; only a valid alias reaches the
 		// handler.
 		if (TextUtils.isEmpty(str)) {
-			Toast.makeText(context, "不能为空的", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "别名不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!ExampleUtil.isValidTagAndAlias(str)) {
-			Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "别名格式错误：“" + str + "”", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, str));
